Turning off the swipe-to-draft preference only affects the main best-available list. The recommended picks in the bottom sheet can still be swiped to draft. When the host disables touch (for example while a mock draft is progressing), only the main list stops reacting, so the recommendations can still draft a player. The sheet also keeps telling users to "Swipe any player to draft" even when swiping is off.

Both lists should follow the same swipe preference and the same enabled state, and the tip should describe a gesture that actually works.

The fragment reads the swipe-to-draft preference in onActivityCreated into a local `swipeToDraft`. It uses that local only to decide whether the main list gets a `SwipeTouchListener`. The recommendation list is wired separately inside the `showRecommendations` branch. There a `SwipeTouchListener recommendedTouchListener` is created unconditionally as a local, installed as the touch and scroll listener, and then forgotten. Both listeners report to the same `onSelectionChanged`, which calls `listener.onPlayerDrafted` for a single selected row from either list. So a swipe on a recommendation drafts that player, whatever the preference says.

The second half of the problem is in `setTouchEnabled`. It reads only `this.touchListener`, the main list's listener, and calls `setEnabled` on it. The recommendation listener has no field, so nothing can reach it after onActivityCreated returns. The host uses `setTouchEnabled` next to `setMockProgressVisible` to lock the list while it is busy. With that lock on, the main list ignores swipes but the bottom sheet does not. During a mock draft the sheet is exactly where the user's attention is, because `showOnTheClock` collapses it into view on the user's turn.

The third symptom is textual. `showOnTheClock` hard-codes "Tip: Swipe any player to draft." for round 1 on first open and for round 2. Once both lists honour the preference, that tip is wrong for anyone who turned swiping off. Those users can still draft from the list. The long-press handlers on both lists open `showPlayerOptions`, whose first entry is "Mark as drafted", and `onSlotChanged` routes that entry to `onPlayerDrafted`. So when swiping is off, the honest tip points at the long press.

The cause of all three is that the preference and the enabled state live in places the rest of the fragment cannot see. The preference is a local in onActivityCreated and the second listener is also a local there. I want to lift both into fields. `swipeToDraft` becomes a field assigned from preferences, and `recommendedTouchListener` becomes a field next to `touchListener`. Once that is done, the recommendation block creates its listener only when `swipeToDraft` is true, the same condition the main list uses. `setTouchEnabled` then switches both listeners, each with its own null check, keeping the existing pattern of reading the field into a local first.

I also want a `touchEnabled` field recording the last value passed to `setTouchEnabled`, with a default of true. It serves two purposes. First, listeners created in onActivityCreated start in the recorded state by calling `setEnabled(touchEnabled)` right after construction. Today a `setTouchEnabled(false)` that arrives before the listeners exist is simply lost, because `touchListener` is still null and the call does nothing. Second, `onSelectionChanged` can return early when `touchEnabled` is false. A swipe that started before the lock and finishes after it might still reach the callback, depending on how `SwipeTouchListener` treats a gesture in flight. I have not checked its internals, and the guard makes the lock certain at the one place where a draft is actually dispatched.

One alternative the code suggests is to keep the recommendation listener local and have `onSelectionChanged` reject any selection coming from `recommendedList` when the main listener is disabled or null. That hides the symptom but leaves the preference ignored on the sheet, and the user would still see rows slide away without a draft. Another option is to drop swiping on recommendations entirely. That would remove a gesture people who keep swipe-to-draft on probably rely on, and the round 2 tip explicitly advertises it. Making the sheet behave exactly like the main list is the least surprising rule.

The tip gets a small private helper, `draftTip()`. It returns the existing swipe text when `swipeToDraft` is true and "Tip: Long press any player to draft." otherwise. Both places in `showOnTheClock` that used the literal call it. The round 1 not-first-open branch ("Drag up to see recommendations.") and the later-round branch with `positionNeeds.describeNeeds()` are unrelated to swiping and stay as they are. The method's comment currently says round 2 "shows the swipe tip", so it becomes "the drafting tip".

There is a lifecycle edge when the view is recreated on the same fragment instance. onActivityCreated runs again, and if the user has meanwhile turned swiping off, `touchListener` would still point at the previous list's listener. `setTouchEnabled` would then toggle a dead object. It is harmless but misleading. I reset `recommendedTouchListener` to null before the `showRecommendations` branch and set `touchListener` to null in a new else of the main-list block. The fields then always describe the current views, and the existing comment that "touchListener stays null and setTouchEnabled skips it" becomes literally true.

Comments need to follow. The comment above the `showRecommendations` branch claims the recommendation adapter "and its swipe listener" exist only when the preference is on. Now the swipe listener needs swipe-to-draft as well, so I say that. The comment on `setTouchEnabled` about reading the field into a local should cover both listeners and mention that the value is remembered.

To see the difference, take a user with `prefShowRecommendations` true and `swipeToDraft` false. Today the main list has no swipe listener, but `recommendedList` gets one, and swiping its first row calls `onSelectionChanged(recommendedList, {0})`. That reaches `recommendedAdapter.getItem(0)` and then `onPlayerDrafted`. With the fix, `recommendedTouchListener` is never created, the row does not respond to swipes, and in round 2 the header reads "Tip: Long press any player to draft." where it used to promise a swipe.

Now take both preferences on and the host calling `setTouchEnabled(false)` while a mock draft advances. Today `touchListener.setEnabled(false)` runs but the recommendation listener is untouched, so a swipe on the sheet still drafts. After the fix, both listeners are disabled. Any selection that still arrives is dropped because `touchEnabled` is false. `setTouchEnabled(true)` restores both.

For callers nothing changes in signature. `setTouchEnabled(boolean)` keeps its name and meaning, only reaching further. `onSelectionChanged` is still the `SwipeListener` callback. The host uses `handleBackPressed`, `applyFilter`, `hideBottomSheet` and similar methods, and none of those are affected. The preference keys and defaults stay exactly as they are, so saved settings read the same way.

A test should pin down four things. With `swipeToDraft` false, neither list gets a touch listener of type `SwipeTouchListener`. With it true and recommendations on, `setTouchEnabled(false)` disables both listeners, and `onSelectionChanged` on either list does not call `onPlayerDrafted`. A `setTouchEnabled(false)` issued before onActivityCreated leaves the freshly created listeners disabled. Finally, `showOnTheClock` for round 2 shows the swipe tip only when swiping is on, and the long-press tip otherwise.

The change stays inside this fragment's job. It wires its two lists to the gesture settings consistently and describes to the user the drafting gesture they really have.

@@ -123,6 +123,21 @@
 		}
 	};
 	private SwipeTouchListener touchListener;
+	/**
+	 * Swipe listener of the recommendation list; null unless both recommendations and
+	 * swipe-to-draft are on. setTouchEnabled switches it together with touchListener.
+	 */
+	private SwipeTouchListener recommendedTouchListener;
+	/**
+	 * Swipe-to-draft preference read in onActivityCreated; it decides whether either list gets a
+	 * swipe listener and which drafting tip the bottom sheet shows.
+	 */
+	private boolean swipeToDraft;
+	/**
+	 * Last value passed to setTouchEnabled. Listeners created later start in this state, and
+	 * onSelectionChanged drops swipes that finish while it is false.
+	 */
+	private boolean touchEnabled = true;
 
     PlayerListAdapter playerAdapter;
 	private BenchAdapter recommendedAdapter;
@@ -379,7 +394,7 @@
 
 		// Each flag has a default for first launch, for example swipe-to-draft on and notes off.
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		boolean swipeToDraft = sharedPref.getBoolean("swipeToDraft", true);
+		swipeToDraft = sharedPref.getBoolean("swipeToDraft", true);
 		showKeepers = sharedPref.getBoolean("prefShowKeepers", true);
 		showNotes = sharedPref.getBoolean("prefShowNotes", false);
 		showExtraData = sharedPref.getBoolean("prefShowExtraData", true);
@@ -395,8 +410,10 @@
 		playerAdapter.setItemActionListener(this);
 		setListAdapter(playerAdapter);
 		
-		// The recommendation adapter and its swipe listener exist only when this preference is on,
-		// which is why other methods null-check recommendedAdapter.
+		// The recommendation adapter exists only when this preference is on, which is why other
+		// methods null-check recommendedAdapter. Its swipe listener additionally needs
+		// swipe-to-draft, exactly like the main list.
+		recommendedTouchListener = null;
 		if (showRecommendations) {
 			bottomSheetView.setVisibility(VISIBLE);
 			
@@ -406,9 +423,14 @@
 			recommendedList.setAdapter(recommendedAdapter);
 			registerForContextMenu(recommendedList);
 
-			SwipeTouchListener recommendedTouchListener = new SwipeTouchListener(recommendedList, this);
-			recommendedList.setOnTouchListener(recommendedTouchListener);
-			recommendedList.setOnScrollListener(recommendedTouchListener.makeScrollListener());
+			// Swiping a recommendation drafts it just like the main list, so it follows the same
+			// preference and the same enabled state.
+			if (swipeToDraft) {
+				recommendedTouchListener = new SwipeTouchListener(recommendedList, this);
+				recommendedTouchListener.setEnabled(touchEnabled);
+				recommendedList.setOnTouchListener(recommendedTouchListener);
+				recommendedList.setOnScrollListener(recommendedTouchListener.makeScrollListener());
+			}
 			recommendedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -433,8 +455,11 @@
 		if (swipeToDraft) {
 			ListView list = getListView();
 			touchListener = new SwipeTouchListener(list, this);
+			touchListener.setEnabled(touchEnabled);
 			list.setOnTouchListener(touchListener);
 			list.setOnScrollListener(touchListener.makeScrollListener());
+		} else {
+			touchListener = null;
 		}
 
 		// Called last because the host answers through setters that need playerAdapter and the
@@ -515,6 +540,10 @@
 
 	@Override
 	public void onSelectionChanged(ListView listView, int[] selected) {
+		// A swipe that completes while touch is disabled must not draft from either list.
+		if (!touchEnabled) {
+			return;
+		}
 		if (selected.length == 1) {
 			Player p= null;
 			if (listView == getListView()) {
@@ -925,10 +954,16 @@
 	}
 
 	public void setTouchEnabled(boolean value) {
-		// Reads the field into a local once so the null check and the call use the same reference.
+		// Remembered so listeners created later start in the same state.
+		touchEnabled = value;
+		// Reads each field into a local once so the null check and the call use the same reference.
 		SwipeTouchListener touchListener = this.touchListener;
 		if (touchListener != null) {
 			touchListener.setEnabled(value);
+		}
+		SwipeTouchListener recommendedTouchListener = this.recommendedTouchListener;
+		if (recommendedTouchListener != null) {
+			recommendedTouchListener.setEnabled(value);
 		}
 	}
 
@@ -989,8 +1024,8 @@
 	/**
 	 * Does nothing when recommendations are off, since recommendedItems and recommendedAdapter are
 	 * never created then. The header text depends on the round: round 1 shows a tip that depends
-	 * on first open, round 2 shows the swipe tip, and later rounds list positional needs. It then
-	 * replaces the recommended rows, sizes the upsell overlay on first open, and collapses the
+	 * on first open, round 2 shows the drafting tip, and later rounds list positional needs. It
+	 * then replaces the recommended rows, sizes the upsell overlay on first open, and collapses the
 	 * sheet so its peek is visible.
 	 */
 	public void showOnTheClock(PositionNeeds positionNeeds, ArrayList recommendations, int pick, int round) {
@@ -999,7 +1034,7 @@
 			if (round == 1) {
 				if (ViewUtils.isFirstOpen(getActivity())) {
 					teamNeeds.setText(Html.fromHtml("<b>Your turn to pick</b>. Pick " + pick + ".<br>" +
-							"Tip: Swipe any player to draft."));
+							draftTip()));
 				} else {
 					teamNeeds.setText(Html.fromHtml("<b>Your turn to pick</b>. Pick " + pick + ".<br>" +
 							"Tip: Drag up to see recommendations."));
@@ -1007,7 +1042,7 @@
 	
 			} else if (round == 2) {
 				teamNeeds.setText(Html.fromHtml("<b>Your turn to pick</b>. Round " + round + ", pick " + pick + ".<br>"+
-						"Tip: Swipe any player to draft."));
+						draftTip()));
 			} else {
 				teamNeeds.setText(Html.fromHtml("<b>Your turn</b>. Round " + round + ", pick " + pick + ".<br>" + positionNeeds.describeNeeds()));
 			}
@@ -1027,6 +1062,14 @@
 	}
 	
 	/**
+	 * Drafting tip for the bottom sheet header. Swiping only drafts when swipe-to-draft is on;
+	 * otherwise the long-press menu with "Mark as drafted" is the way to draft from the list.
+	 */
+	private String draftTip() {
+		return swipeToDraft ? "Tip: Swipe any player to draft." : "Tip: Long press any player to draft.";
+	}
+
+	/**
 	 * Measures every row unconstrained and adds one divider between each pair of rows. For
 	 * example, 3 rows of 72 px with a 1 px divider give 216 + 2 = 218. With no rows the result is
 	 * minus one divider height.
